The order history list can't be refreshed cleanly. The adapter takes the list once in its constructor and offers no way to hand it a newer set of orders. Today a screen has to change the shared list itself and then guess which notify call to make. In practice that means redrawing every row with no animation, even when only one order's status has changed. I'd like a public `setOrders` call that accepts the latest orders. It should update only the rows that actually changed, were added or were removed. The list the caller originally passed in must keep matching what is on screen.

The adapter holds a reference to the `ArrayList<OrderHistory>` it was built with and reads from it in `getItemCount` and `onBindViewHolder`. The comment on `orderlist` says this outright: it is kept by reference so the count follows the list's current size. Nothing else in the class touches the list after construction. The only way to show newer data is for the owner to mutate that shared list and then call one of the `notify…` methods itself. To get that right, the caller needs to know exactly which positions moved, appeared or changed. Without that, the safe fallback is a full data-set change, which rebinds every row and drops item animations.

For an order history screen, this matters because the typical refresh is small. An order's status moves from pending to delivered, or a new booking appears at the end. Rebinding everything for that is wasteful, and it gives the user no visual cue about what changed. The adapter is the one place that knows how a row maps to an `OrderHistory`, so it should also own working out what differs between two versions of the list.

I will compare the lists with `DiffUtil`, which ships in the same support recyclerview artifact that already provides `RecyclerView`. It needs two answers. The first is whether two entries are the same order. The id is the natural key, since it is what `txt_order_value` displays as the order number. The second is whether an order's visible contents changed. Every field that `onBindViewHolder` writes counts here: id, booking date, price, quantity, pickup date, pickup time, pickup type, status and amount. If the content check skipped one of them, a change in that field would never reach the screen.

I will not swap the field for the new list. The field comment promises that the caller's list and the adapter stay in step, and a caller may still read or mutate that list. So the new method computes the diff against `orderlist` while it is still unchanged. Then it clears `orderlist`, adds the new entries and dispatches the result to the adapter. `calculateDiff` runs synchronously and the callback is not used after it returns, so no separate snapshot of the old list is needed. There is one trap. A caller might pass the very list the adapter already holds. Clearing it and then adding from it would empty the screen. To avoid that, the incoming entries are copied into a fresh `ArrayList` first, and the diff and refill both use that copy.

I don't know the exact return types of the `OrderHistory` getters; they go straight into `setText`. The comparison helper therefore takes `Object` and uses `equals` with a null check. Strings compare by value, and a primitive id would be autoboxed and compare correctly too. Two nulls count as equal. A null against a value counts as a change, which matches what the text view would show differently.

The diff callback is a private static nested class holding the old and new lists. Making it static keeps it from capturing the adapter. The method takes a `List` rather than `ArrayList` so callers can pass whatever they have, which means importing `java.util.List` along with `DiffUtil`. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `ViewHolde` stay exactly as they are. Existing construction of the adapter with an `ArrayList` of orders keeps working unchanged. I update the field comment so it also says the new method refills this same list in place.

Here is an example. Suppose the adapter shows two orders, id "101" with status "Pending" and id "102". A refresh then brings "101" with status "Delivered", an unchanged "102", and a new "103". Today the caller has to change the list itself and notify; without working out positions by hand, the result is all three rows rebound with no animation. With the new method, the diff reports a change at position 0 and an insertion at position 2. Only row 0 is rebound, the new row animates in, and the caller's list now holds the three new entries. In a second case the refresh drops "102" entirely. The dispatch is a removal at position 1, and `getItemCount` returns 1 afterwards because the shared list was refilled.

A test should pin down several things. Refilling keeps the same list instance the caller passed in, with the new contents in order. Passing the adapter's own list back in does not empty it. A change in any single displayed field makes an item differ in contents while it is still treated as the same order. An unchanged list produces no updates at all. The null handling in the equality helper deserves one case of its own.

Things I leave out on purpose: stable ids, partial binding with payloads, and diffing on a background thread. Order histories are short enough that a synchronous diff on the main thread is reasonable. Payload binding would need changes to `onBindViewHolder` that this refresh does not require.

@@ -6,6 +6,7 @@
 package com.smart.wash.adaptors;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,13 @@
 import com.smart.wash.model.OrderHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolde> {
     Context mcontext;
     /**
-     * Kept by reference, so getItemCount follows its current size.
+     * Kept by reference, so getItemCount follows its current size. setOrders refills this same
+     * list in place rather than replacing it, so the caller's list keeps matching the screen.
      */
     ArrayList<OrderHistory> orderlist;
     public OrderHistoryAdapter(Context mcontext, ArrayList<OrderHistory> orderhistoryList) {
@@ -57,6 +60,19 @@
         return orderlist.size();
     }
 
+    /**
+     * Shows newOrders instead of the current orders. Only rows whose order was added, removed,
+     * moved or changed in one of its shown fields are notified, so unchanged rows are not rebound.
+     */
+    public void setOrders(List<OrderHistory> newOrders) {
+        // Copy first: newOrders may be the very list this adapter holds.
+        ArrayList<OrderHistory> fresh = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(orderlist, fresh));
+        orderlist.clear();
+        orderlist.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolde extends RecyclerView.ViewHolder{
 
         /**
@@ -84,4 +100,52 @@
         }
     }
 
+    /**
+     * Orders are the same item when their ids match, and have the same contents when every field
+     * written in onBindViewHolder matches.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderHistory> oldOrders;
+        private final List<OrderHistory> newOrders;
+
+        OrderDiffCallback(List<OrderHistory> oldOrders, List<OrderHistory> newOrders) {
+            this.oldOrders=oldOrders;
+            this.newOrders=newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistory o=oldOrders.get(oldItemPosition);
+            OrderHistory n=newOrders.get(newItemPosition);
+            return same(o.getId(), n.getId())
+                    && same(o.getBookingDate(), n.getBookingDate())
+                    && same(o.getPrice(), n.getPrice())
+                    && same(o.getQuantity(), n.getQuantity())
+                    && same(o.getPickUpDate(), n.getPickUpDate())
+                    && same(o.getPickUpTime(), n.getPickUpTime())
+                    && same(o.getPickUpType(), n.getPickUpType())
+                    && same(o.getStatus(), n.getStatus())
+                    && same(o.getAmount(), n.getAmount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
